A sliding view tells its subclass when a hide has finished, but nothing tells it when a show has finished. Subclasses that need the view fully on screen before acting, such as moving focus, have no reliable moment to do it. They should get one.

The hide animator has a listener whose onAnimationEnd sets the view to GONE and then calls onHidden, so subclasses know exactly when the slide out is over. The show animator built in createShowAnimator only gets a property, the range from -getHeight() to 0, and a duration. No listener is attached. After show() sets VISIBLE and starts it on the UI thread, the subclass hears nothing more. A subclass that wants to act once the view has settled at translationY 0 would have to guess the duration or hook into animators it cannot reach, because showAnimator is private.

The simplest fix mirrors the hide path. I attach an AnimatorListenerAdapter to showAnimator when it is created and call a new protected hook from onAnimationEnd. Unlike onHidden, the hook must not be abstract. Existing subclasses such as MapLoginView, RideRackDetailsView and BaseMapDetailsView implement onHidden but no such hook, and they have to keep compiling. So the hook gets an empty default body, and only subclasses that care override it. Making the animators protected would also work, but it would let subclasses start or change them and bypass the isRunning guards in show() and showRentOptions().

Edge cases: onAnimationEnd also fires when an animator is cancelled. Nothing in this class cancels showAnimator, so for now the hook means the slide completed. The animator is built once in onGlobalLayout, so the listener is attached exactly once and the hook cannot fire twice per show. It runs on the UI thread because the animation is started through runOnUiThread. A test should call show() on a GONE view after the first layout and check that the hook runs once, after translationY reaches 0. It should also check that showRentOptions() still leads to onHidden and not to the new hook.

Example: the view is GONE after its first layout with a height of 200. show() makes it VISIBLE and animates translationY from -200 to 0. Today nothing else happens at the end. With the listener, the subclass's onShown runs once translationY is 0. A hide from 0 to -200 behaves as before: GONE, then onHidden.

@@ -63,6 +63,14 @@
         showAnimator = ObjectAnimator.ofFloat(
                 this, "translationY", -getHeight(), 0);
         showAnimator.setDuration(getResources().getInteger(R.integer.map_top_view_animation_duration));
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view has settled back at translationY 0; onShown then runs for the subclass.
+                onShown();
+            }
+        });
         // After the first layout the view is set to GONE, so it starts hidden until show is
         // called.
         setVisibility(GONE);
@@ -77,6 +85,11 @@
     }
 
     protected abstract void onHidden();
+
+    // Runs when the show animation ends and the view is fully on screen. Subclasses override it
+    // to react, for example by moving focus; the default does nothing.
+    protected void onShown() {
+    }
 
     public void showRentOptions() {
         if (getContext() != null) {
